The recruitment list treats the "999999" category id as an ordinary category. That id stands for "all categories" and is already recognised in loadData, but the result is never used. The recruitment fragment is therefore handed "999999" and the caller's label as a real filter, instead of the empty filter and default "职位" title that an empty id gives. A launch with no category_id extra at all crashes in loadData.

Every "all categories" launch should produce the same unfiltered listing and title, whether the id is "999999", empty or missing. A missing search word should count as no search word.

Today the category id is handled in two places that do not agree. start() looks only for the empty string. When id is "", it replaces the caller's name with the fixed title "职位". Any other id, "999999" included, keeps the name the caller passed. loadData then reads category_id back and computes isAllCategory as categoryId.equals("999999"). Nothing reads that flag afterwards. initTabs passes categoryId and categoryName unchanged into recruitFragment.setFilter. So the code knows "999999" is special but never acts on it.

The cause is that "all categories" has two spellings, and only one of them gets the special treatment. The other one goes straight through to the fragment as if it were a real category id. All existing calls to start() pass an empty id, so "" is the value the recruitment fragment already receives for an unfiltered list, and probably the one it handles. A request filtered by category "999999" most likely matches nothing, or at least not everything. The title would also show whatever label the 全部 entry carried rather than "职位".

Here is a concrete case: start(ctx, "999999", "全部", ""). Under the present lines the intent holds category_id "999999" and category_name "全部". loadData sets isAllCategory to true and then ignores it. initTabs calls setFilter("999999", "全部", ""). The same screen opened with start(ctx, "", "", "") calls setFilter("", "职位", ""). Those two launches mean the same thing and should end in the same state.

I want one definition of "all categories" that both start() and loadData use. A small private static helper does that. It answers whether an id names no single category: null, "", or "999999". I also want two private constants, one for the "999999" id and one for the "职位" title, so neither literal appears twice. start() calls the helper in place of !id.equals(""). That means a "999999" launch also stores the default title in the extra, not the caller's label. loadData calls the same helper to set isAllCategory. When the flag is true, loadData rewrites categoryId to "" and categoryName to the default title before initTabs runs. The fragments then see exactly what an empty-id launch gives them today.

I considered doing all of this in start() alone, for example by writing "" into category_id whenever the id is "999999". That would fix launches through start(), but not intents built some other way. The BaseActivity helper builds an intent for this activity with setClass, and whatever extras it adds (if any) never pass through start(). Normalising on the reading side in loadData covers every way the activity can be opened. Changing start() as well is still worthwhile, because it keeps the category_name extra consistent with the id it travels with.

The other option was to leave the id alone and have the fragment understand "999999". That would spread the rule into a second class, whose setFilter contract I would rather not change from here. It would also leave the flag in this activity as dead code. Handling it here, where the flag already lives, keeps the rule in one file.

Null needs a decision. The current javadoc on start() says the id must not be null because equals is called on it. loadData carries a matching comment that category_id must be present. An intent without the extra reaches categoryId.equals(...) with null and throws a NullPointerException before any tab exists. Once the helper exists, the natural reading is that a missing id names no single category either. So the helper treats null like "", and neither method can throw on it any more. Both comments become false under the new code, and I will rewrite them rather than leave them contradicting it.

The same intent can also lack the key extra. getStringExtra then returns null, which would go into both setFilter and personnelFragment.search. Every start() caller passes a real string, at least "". For the no-extras path I default key to "", so it behaves like the common start(activity, "", "", "") launch. For a specific category whose name extra is missing, I default categoryName to "" rather than let null through. Those are the only cases where the new loadData differs from the old one apart from the all-category rewrite.

For callers, nothing changes. HomeFragment, MyRecruitActivity and MyResumeActivity call start(activity, "", "", ""). SearchActivity calls start(activity, "", "", key). For all of them the helper returns true for "", start() stores "职位" exactly as before, and loadData sets categoryId to "", which it already was. The test that opens the activity through start(h, "", "", "") gets the same fragments with the same arguments. A caller passing a real id such as "12" with a name gets the name stored and forwarded unchanged, because the helper returns false for it.

One internal meaning shifts. isAllCategory used to be true only for "999999". It now becomes true for "", null and "999999". The field is private and nothing reads it, so this costs nothing. It also makes the flag say what its name says.

With the new lines the earlier example runs as follows. start(ctx, "999999", "全部", "") stores category_id "999999" and category_name "职位". loadData sees an all-category id, sets isAllCategory to true, categoryId to "" and categoryName to "职位", and initTabs calls setFilter("", "职位", ""). An intent built with no extras at all now gives key "", categoryId "" and categoryName "职位" instead of crashing in loadData.

The initTabs javadoc should also say that categoryId and categoryName arrive already normalised. Someone reading setFilter there would otherwise wonder how "999999" is handled. The tab setup itself, the page order, the adapter and onBackPressed do not change, and the change touches none of them.

A test should pin down four things. Opening the activity through start with "999999" and any label should leave the recruitment fragment with the same filter as opening it with an empty id: empty id, title "职位". Opening it with an intent that has no extras should not throw, and should give an empty key and the default title. A real id with a name should still reach setFilter unchanged. The existing empty-id path, the one the current test uses, should keep producing the same two tabs.

@@ -51,21 +51,37 @@
     private RecruitSelectFragment recruitFragment;
     public PersonnelSelectFragment personnelFragment;
     private boolean isAllCategory;
+    /**
+     * 全部类别 id ; stands for "every category" rather than one real category.
+     */
+    private static final String ALL_CATEGORY_ID = "999999";
+    /**
+     * Title used whenever no single category is chosen.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "职位";
 
     /**
-     * id must not be null, since equals is called on it. An empty id replaces name with a fixed
-     * default title, so ("", "Sales", "java") stores the default title rather than "Sales".
+     * An id that names no single category (null, empty or ALL_CATEGORY_ID) replaces name with a
+     * fixed default title, so ("", "Sales", "java") and ("999999", "全部", "java") both store the
+     * default title rather than the given name.
      */
     public static void start(Context context, String id, String name, String key) {
         Intent intent = new Intent(context, RecruitListActivity.class);   //id 是招聘类别 id  name 是招聘类别name   key 是搜索词 ;
         intent.putExtra("category_id", id);
         intent.putExtra("key", key);
-        if (!id.equals("")) {
+        if (!isAllCategoryId(id)) {
             intent.putExtra("category_name", name);
         } else {
-            intent.putExtra("category_name", "职位");
+            intent.putExtra("category_name", DEFAULT_CATEGORY_NAME);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when id does not name a single category: null, empty or ALL_CATEGORY_ID.
+     */
+    private static boolean isAllCategoryId(String id) {
+        return id == null || id.equals("") || id.equals(ALL_CATEGORY_ID);
     }
 
     @Override
@@ -81,12 +97,25 @@
 
     @Override
     protected void loadData() {
-        // Reads back the extras written by start(); category_id must be present because equals is
-        // called on it on the next line.
+        // Reads back the extras written by start(). An intent built elsewhere may carry no extras,
+        // so a missing key reads as no search word and a missing category_id as every category.
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            key = "";
+        }
         categoryId = getIntent().getStringExtra("category_id");
-        isAllCategory = categoryId.equals("999999");
-        categoryName = getIntent().getStringExtra("category_name");
+        isAllCategory = isAllCategoryId(categoryId);
+        if (isAllCategory) {
+            // "999999" only marks the 全部 entry; the fragments get the same empty filter and
+            // default title that a launch with an empty id gives them.
+            categoryId = "";
+            categoryName = DEFAULT_CATEGORY_NAME;
+        } else {
+            categoryName = getIntent().getStringExtra("category_name");
+            if (categoryName == null) {
+                categoryName = "";
+            }
+        }
         initTabs();
     }
 
@@ -99,6 +128,8 @@
     /**
      * Needs tabTitle and recruitListVpContent to be bound already by initViews. The order in
      * fragments must match tabTitles, so page 0 is recruitment and page 1 is personnel.
+     * categoryId and categoryName are already normalised by loadData, so an all-category launch
+     * hands the recruitment fragment an empty id and the default title.
      */
     private void initTabs() {
         recruitFragment = new RecruitSelectFragment();
